Tapping a recommendation twice in quick succession opens the detail screen twice, because every tap starts a new one no matter how recently the last was launched. The user then has to press back twice to return to the list. We want one burst of taps to open one detail page. For a short moment (a little under a second) after a recommendation has opened its page, further taps on any recommendation should be ignored, even if they land on another item or another row. After that moment, taps must work as they do today, and a first tap must never be held back.

The listener has one job: turn a tap on a recommendation into a detail screen. At present onItemClick goes straight from its signature into setting up the state string, and the case that launches the page simply calls parent.this$0.startActivity(intent). Neither place asks whether a page has just been launched, and the class has no field that could answer the question. All it holds is the parent and the list.

That matters because startActivity does not block the list. Between the call and the moment the new screen covers the old one, the recommendations are still on display and still take touches. A second tap in that gap is delivered as an ordinary click, gets its own intent and launches its own page. Unless the detail activity is declared with a launch mode that prevents it, which I still have to check, the user ends up with two stacked copies and needs two back presses to leave.

So what I need is a memory of the last launch and a test against it when a tap arrives. I keep the time of the launch in lastOpenedAt, and the test is a small function, isRepeatTap, which takes that time and the time of the tap. If the tap falls inside REPEAT_TAP_WINDOW_MS, set to 800, onItemClick returns before doing anything else.

The first design question is what counts as a repeat. I could compare ids and drop only a second tap on the same item, but that leaves the case where two fingers, or a slipping thumb, hit neighbouring posters and stack two different pages. Once a page is on its way, the list is about to disappear, so any tap in that moment is very unlikely to be a deliberate second choice. Time alone is the better criterion, and it also means the check needs neither the position nor the list.

The second question is where the memory lives. An instance field looks natural, but the home fragment's inner class builds a new RecommendItemClickListener each time it sets the click listener on its image adapter, passing itself and a list. Several rows therefore probably have separate listeners, and a row that is bound again gets a fresh one. With an instance field, a tap on one row would not hold back a tap on the next, and a rebind between two taps would wipe the memory. A static field covers both, and since it holds only a long it keeps no view or fragment alive.

Being static, the value is shared by every listener of this class in the process. That is what I want, since whichever of them launches the page, it covers them all. I see no need for synchronisation either: Android delivers clicks on the main thread, so the read at the top of onItemClick and the write after the launch cannot interleave.

The third question is where to put the check. The comment on the initial state says its hash selects which case runs first, so the cases do not run simply in the order they are written. Adding a step among them would mean adding another state value and fitting it in. Checking before the state string is even created avoids all that: a dropped tap never enters the loop, and an accepted one enters it exactly as it does now.

The write, on the other hand, belongs right beside startActivity. If I stored the time at the top of onItemClick, a tap that failed to launch anything would still block the next one. Placed after the call, rememberOpened runs only when startActivity has returned normally. If it throws, the exception propagates as before and lastOpenedAt keeps its old value.

I also take a fresh clock reading there instead of reusing the time of the tap. startActivity takes some time on the main thread, and a second tap made meanwhile waits in the queue and is delivered afterwards. Measuring from the end of the call gives the window its full length for exactly that tap. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a time correction backwards could leave taps blocked for as long as the correction was large.

Take an example. A tap arrives at 10000 on the elapsed clock, startActivity returns at 10030, and a second tap is handled at 10250. Under the present lines both reach the launch, so there are two detail pages. Under the new ones lastOpenedAt is 10030, the difference is 220, which is less than 800, so isRepeatTap gives true and the second tap ends there. One page opens.

The edge of the window is worth being exact about. The comparison is strictly less than, so with the same launch at 10030 a tap at 10829 is 799 later and is dropped, while a tap at 10830 is exactly 800 later and opens its page. Dropped taps do not move lastOpenedAt, so the block always ends 800 milliseconds after the launch. I considered letting each dropped tap extend it, but then someone who keeps tapping because nothing seems to happen would lock themselves out for as long as they go on.

The first tap needs its own treatment. Zero as a starting value would work in practice, since nobody taps a recommendation within 800 milliseconds of booting, but it would be right by accident. NOT_OPENED_YET is -1, a value the elapsed clock never gives, and isRepeatTap answers false for it before any subtraction. The static field starts at that value whenever the process starts, so a restarted app also accepts its first tap.

Some of the existing comments stop being true and have to follow. The header says the steps happen on each tap, the note on recommendList says each element is cast on click, and the return inside the loop is described as the sole exit from the method. A dropped tap reads nothing from the list and leaves by a second return, so I reword all three. The constructor keeps its two parameters, so the call in the home fragment's inner class compiles unchanged.

A test should pin isRepeatTap directly, since it takes both times as arguments and needs no Android clock: false for NOT_OPENED_YET whatever the tap time, true at 0 and 799 after the launch, false at 800. A second test, on a device or with a controllable clock, should tap two listeners built on different lists in quick succession and expect a single launch, then wait out the window and expect another. That one guards the shared field, which is the part someone might later be tempted to turn into an instance field.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a list of recommendations by opening VodDetailActivity for the tapped item. The
- * listener keeps the enclosing TypeHomeFragment$1 and the list it was built with. On each tap,
- * onItemClick reads the VodBean at the tapped position and builds an Intent whose context comes
- * from TypeHomeFragment.access$200. It puts the item's id into the Intent under the key vod_id and
- * calls startActivity on parent.this$0. These steps run as cases of a loop that switches on a hash
- * of a state string, and the intent and vodId locals carry values from the cases that set them to
- * the cases that use them.
+ * listener keeps the enclosing TypeHomeFragment$1 and the list it was built with. A tap that comes
+ * within REPEAT_TAP_WINDOW_MS of the last launched detail page is dropped, so that a burst of taps
+ * opens one page; the time of that launch is shared by all listeners of this class. On every other
+ * tap, onItemClick reads the VodBean at the tapped position and builds an Intent whose context
+ * comes from TypeHomeFragment.access$200. It puts the item's id into the Intent under the key
+ * vod_id and calls startActivity on parent.this$0. These steps run as cases of a loop that switches
+ * on a hash of a state string, and the intent and vodId locals carry values from the cases that set
+ * them to the cases that use them.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,27 @@
 class RecommendItemClickListener implements OnItemClickListener {
 
     /**
+     * How long, in milliseconds after a detail page was launched, further taps count as repeats of
+     * the tap that launched it. Long enough for the new screen to cover the list, short enough not
+     * to hold back a deliberate tap made after coming back from it.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Value of lastOpenedAt while no detail page has been launched from a recommendation in this
+     * process. The elapsed clock never returns a negative time, so it cannot be mistaken for one.
+     */
+    static final long NOT_OPENED_YET = -1L;
+
+    /**
+     * Time on the elapsed clock at which a recommendation last launched its detail page, or
+     * NOT_OPENED_YET. It is static because separate lists have separate listeners, and a page
+     * launched from one of them covers the others too. Clicks arrive on the main thread, so it is
+     * read and written there only.
+     */
+    private static long lastOpenedAt = NOT_OPENED_YET;
+
+    /**
      * Enclosing TypeHomeFragment$1 instance; its this$0 supplies both the argument passed to
      * TypeHomeFragment.access$200 for the Intent's context and the object whose startActivity
      * launches the detail screen.
@@ -29,8 +53,9 @@
     final TypeHomeFragment$1 parent;
 
     /**
-     * Raw list indexed by the tapped position; each element is cast to VodBean on click, so an
-     * element of another type throws ClassCastException there.
+     * Raw list indexed by the tapped position; an element is cast to VodBean when a click on it is
+     * handled, so an element of another type throws ClassCastException there. Clicks dropped as
+     * repeats do not read the list.
      */
     final List recommendList;
 
@@ -43,9 +68,38 @@
         recommendList = list;
     }
 
-    // Opens the detail page of the clicked recommendation.
+    /**
+     * Tells whether a tap follows a launched detail page so closely that it belongs to the same
+     * burst of taps. A tap exactly REPEAT_TAP_WINDOW_MS after the launch is no longer a repeat.
+     *
+     * @param openedAt elapsed time of the last launch, or NOT_OPENED_YET
+     * @param tappedAt elapsed time of the tap in question
+     */
+    static boolean isRepeatTap(long openedAt, long tappedAt) {
+        if (openedAt == NOT_OPENED_YET) {
+            return false;
+        }
+        return tappedAt - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are dropped. Reads the clock anew instead of taking
+     * the time of the tap, so that taps queued up while the page was being launched fall into the
+     * window as well.
+     */
+    private static void rememberOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Opens the detail page of the clicked recommendation, unless a page was launched so recently
+    // that the click is a repeat.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+        // Decided before the loop below starts, so a dropped tap runs none of its cases. It does
+        // not touch lastOpenedAt either, so repeated tapping cannot prolong the window.
+        if (isRepeatTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Initial state; its hash, combined with the constants in the switch below, selects which
         // case runs first.
         String state = "\u06e2\u06dc\u06d6\u06d7\u06e5\u06e5\u06d8\u06dc\u06df\u06dc\u06d8\u06db\u06ec\u06eb\u06db\u06e4\u06e2\u06d7\u06e1\u06d6\u06d8\u06ec\u06d6\u06df\u06ec\u06ec\u06e7\u06e6\u06df\u06e6\u06e6\u06d9";
@@ -124,8 +178,9 @@
                     state = "\u06da\u06d7\u06e0\u06da\u06e6\u06e6\u06d8\u06e5\u06dc\u06e5\u06e8\u06d8\u06e1\u06d8\u06e5\u06d6\u06ec\u06df\u06ec\u06dc\u06e7\u06e1\u06d8\u06e7\u06eb\u06d6\u06d8\u06d9\u06db\u06ec\u06e2\u06ec\u06dc\u06d8";
                     continue;
                 case -489297676:
-                    // Sole exit from the method; control reaches it only when a state's hash
-                    // matches this label.
+                    // Sole exit from the loop, and so from the method for every tap that was not
+                    // dropped as a repeat; control reaches it only when a state's hash matches
+                    // this label.
                     return;
                 case 444843154:
                     // Reads the id of the element at the tapped position i. An i outside the list
@@ -157,6 +212,8 @@
                     // Launches the detail screen through parent.this$0 using the intent assembled
                     // by the earlier cases; the intent local must not be null here.
                     parent.this$0.startActivity(intent);
+                    // Only after the call, so a launch that throws does not block the next tap.
+                    rememberOpened();
                     // Assigns the same state string as the inner dispatcher's second case, so both
                     // of those paths continue at the same next step.
                     state = "\u06e6\u06e1\u06d6\u06d8\u06e1\u06e4\u06d9\u06d9\u06e8\u06d7\u06db\u06e5\u06e8\u06d8\u06d6\u06e6\u06e1\u06d8\u06e5\u06d7\u06d7\u06d8\u06d8\u06dc\u06e1\u06eb\u06d8\u06e1\u06e5\u06d6\u06d7\u06e6\u06e8\u06e1\u06e5\u06e4\u06d6\u06e4\u06d6\u06d8\u06e5\u06d6\u06e5\u06d6\u06e0";
